The activity helpers only recognise a caller's Activity when the Context passed in is the Activity itself. A Context that merely wraps an Activity, such as a themed wrapper, is treated like the application context. `startActivity` then forces the launch into a new task, which is wrong for a screen that has a task to launch into. Separately, `getTaskRootComponent` always reports the root of the first listed app task, even when the caller's Activity runs in a different one.

Both helpers should honour the Activity behind the given Context and the task that Activity actually lives in.

Today `startActivity` decides whether it needs `FLAG_ACTIVITY_NEW_TASK` with a plain `context instanceof Activity` test. That is right for the two extreme cases: an Activity passed directly, and the application context. It is wrong for the common middle case. Views, dialogs and some library code hand out contexts that are `ContextWrapper` subclasses, a themed wrapper for example, whose base is an Activity. Such a context fails the instanceof test, so the helper adds NEW_TASK even though a perfectly good task is available.

NEW_TASK is not harmless. Depending on task affinity and launch modes, the target can end up in a separate task or bring an existing task forward instead of stacking on the caller. The user then loses the expected back navigation to the calling screen.

`getTaskRootComponent` has a related weakness. It takes `getAppTasks()`, picks `tasks.get(0)` and returns the component of that task's base intent. Its own comment says so: "the first listed task is used". An app that has more than one task, which is exactly what the stray NEW_TASK above can produce, gets the root of whichever task the system lists first. The caller is usually asking about its own task, so that answer can be wrong.

The common cause is that neither helper looks for the Activity behind the Context it receives. So I want one private helper that unwraps the Context. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise steps to `getBaseContext()`. It returns null when the chain ends without an Activity. The application context is a `ContextWrapper` whose base is the platform context implementation, which is not a wrapper, so the loop ends there with null. A base of null also ends the loop, because null is not an instance of anything. A wrapper whose base is itself would spin forever, so I stop explicitly when `getBaseContext()` returns the same object.

In `startActivity` the decision becomes "no Activity found" instead of "not an Activity". When an Activity is found, I launch from that Activity rather than from the wrapper. Wrappers normally delegate `startActivity` to their base anyway. Calling the Activity directly, though, guarantees the launch really happens in its task and does not rely on every wrapper delegating faithfully. When no Activity is found, the flag is added and `context.startActivity` is called exactly as before. The null guard and both `stampCall` invocations stay where they are.

For `getTaskRootComponent`, I first resolve the Activity through the same unwrapping. If there is one, I look for the task whose id equals `activity.getTaskId()`. The task id lives in `RecentTaskInfo.taskId` from API 29 onwards, and in the older, deprecated `id` field before that, so a small accessor picks the field by `Build.VERSION.SDK_INT`. The older `id` is -1 for tasks that are not running. I therefore only search when the activity's own task id is not -1, so that a -1 cannot match some unrelated stopped task. If no Activity is found, or no listed task matches, the method falls back to the first listed task, which is today's behaviour. Callers holding the application context therefore see no difference.

Iterating over several tasks raises one new hazard. `AppTask.getTaskInfo()` throws `IllegalArgumentException` when the task disappears between `getAppTasks()` and the call. The current code only ever touches the first task. Now that the search visits others, a task that vanished in the meantime should not abort the whole lookup. A removed task cannot be the one the running activity lives in, so inside the search loop I catch that exception and skip the task. The fallback call on the first task stays uncaught, as it is now. This deliberately keeps the fallback's outcome: if the first task vanished and no other listed task matches, the method throws exactly as it would today.

I considered simply dropping the NEW_TASK logic and always calling `context.startActivity`. That would break callers passing the application context, which genuinely need the flag. I also considered searching tasks by comparing base intents with the activity's own intent. Task ids are the identity the platform actually offers, and an intent comparison can be fooled by two tasks rooted at the same component.

Two examples. Suppose `startActivity` receives a themed wrapper whose base is a running Activity, plus an intent with no flags. Under the present lines the wrapper fails `instanceof Activity`, the intent gains `FLAG_ACTIVITY_NEW_TASK` (0x10000000), and the wrapper launches it. Under the new lines the unwrapping finds the Activity, the flags stay 0, and the Activity launches the intent into its own task. Passing an Activity directly, as the app's base main activity does with `this`, behaves identically before and after. So does a fragment's `getContext()`, which normally returns the host Activity.

Now suppose `getAppTasks()` lists two tasks with ids 12 and 15, and the calling Activity reports `getTaskId()` 15. The present code returns the base component of task 12, because it is first. The new code walks the list, matches id 15, and returns that task's base component. With an application context, or if the activity's task id were -1, both versions return task 12's base component.

No public signature changes: `startActivity`, both `startActivityForResult` overloads, `getTaskRootComponent` and `handleBackPress` keep their names and parameters. The two helpers are private. The change needs two imports, `android.content.ContextWrapper` and `android.os.Build`. I also rewrite the two comments that would otherwise turn false: the one explaining when NEW_TASK is required, and the one saying the first listed task is always used.

A test should pin down four things. First, a `ContextThemeWrapper` around an Activity leaves the intent's flags untouched and launches through the Activity. Second, the application context still gets NEW_TASK. Third, with two app tasks, `getTaskRootComponent` given an Activity in the second task returns the second task's base component. Fourth, a non-Activity context still gets the first task's.

@@ -4,7 +4,9 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.List;
@@ -25,12 +27,18 @@
 			stampCall(-283377397, 0.05138481f, 0.09376190210807045);
 			return;
 		}
-		// A non-Activity context has no task to launch into, so NEW_TASK is required.
-		if (!(context instanceof Activity)) {
+		// Only a context with no Activity behind it has no task to launch into, so NEW_TASK is
+		// required there. A wrapper around an Activity launches from that Activity, in its task.
+		Activity activity = findActivity(context);
+		if (activity == null) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		stampCall(-629933299, 0.35257906f, 0.8438402982462236);
-		context.startActivity(intent);
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			context.startActivity(intent);
+		}
 	}
 
 	/** 启动 Activity 并带有结果请求
@@ -56,10 +64,10 @@
 		if (activityManager != null) {
 			List<ActivityManager.AppTask> tasks = activityManager.getAppTasks();
 			// Returns null when the service, the task list, its info or its base intent is
-			// missing. Otherwise the first listed task is used.
+			// missing. When the context belongs to an Activity, the task that Activity runs in is
+			// used; otherwise, or when that task is not listed, the first listed task is used.
 			if (tasks != null && !tasks.isEmpty()) {
-				ActivityManager.AppTask rootTask = tasks.get(0);
-				ActivityManager.RecentTaskInfo task = rootTask.getTaskInfo();
+				ActivityManager.RecentTaskInfo task = findTaskInfo(tasks, findActivity(context));
 				if (task != null && task.baseIntent != null) {
 					stampCall(820207151, 0.92859817f, 0.5118435602238888);
 					return task.baseIntent.getComponent();
@@ -68,6 +76,42 @@
 		}
 		stampCall(483530409, 0.8655737f, 0.3480196906065003);
 		return null;
+	}
+
+	/** 查找 Activity 所在任务的信息
+	 *
+	 * @param tasks 应用任务列表，不为空
+	 * @param activity Context 背后的 Activity，可为 null
+	 * @return 该 Activity 所在任务的信息；找不到时为第一个任务的信息
+	 */
+	private static ActivityManager.RecentTaskInfo findTaskInfo(
+			List<ActivityManager.AppTask> tasks, Activity activity) {
+		// A task id of -1 means "not running" and could match an unrelated stopped task.
+		if (activity != null && activity.getTaskId() != -1) {
+			int taskId = activity.getTaskId();
+			for (ActivityManager.AppTask appTask : tasks) {
+				ActivityManager.RecentTaskInfo info;
+				try {
+					info = appTask.getTaskInfo();
+				} catch (IllegalArgumentException e) {
+					// The task was removed after the list was taken, so it cannot be the one
+					// the activity runs in.
+					continue;
+				}
+				if (info != null && getTaskId(info) == taskId) {
+					return info;
+				}
+			}
+		}
+		return tasks.get(0).getTaskInfo();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static int getTaskId(ActivityManager.RecentTaskInfo info) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return info.taskId;
+		}
+		return info.id;
 	}
 
 	/**
@@ -116,6 +160,29 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	/** 查找 Context 背后的 Activity
+	 *
+	 * @param context 上下文
+	 * @return Context 本身或其包装链中的 Activity，找不到时为 null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// Unwraps ContextWrapper layers until an Activity appears. The application context's
+		// base is not a wrapper, so the loop ends there with null, as it does for a null base
+		// or a wrapper whose base is itself.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	public static float stampCall(int ret, float score, double threshold) {
 		return 0.8728369f;
 	}
